The scheduler tests pack unrelated behaviours into two long methods. A failure while arming the alarm clock hides the cancel and inexact results, and the pre-alarm check sits in a test named after alarms that are not armed. Whether exact alarms are allowed is also set in only one of the two tests. Each behaviour should be reported by its own test from a known starting state, with every present check kept. Two gaps should be covered as well: cancelling one alarm must leave another armed, and arming the same alarm with a new time must not leave the old time behind.

The first test does three jobs in sequence. It arms a daily alarm and checks the alarm clock and its PendingIntent, then it cancels that alarm, then it turns exact alarms off and arms the alarm again. JUnit stops a method at the first failed assertion. If the foreground service check fails, I learn nothing about cancelling or about the inexact path, and the test name points only at the first job.

The second test has a similar problem. Its name, templatesAndPastOneShotAlarmsAreNotArmed, says that nothing gets armed, yet its second half arms withPre and expects two entries. A broken pre-alarm would be reported under a name that says the opposite. That half also starts on an AlarmManager that is empty only because the assertion before it has passed, so the two halves depend on each other for no good reason.

The third weakness is the exact alarm flag. The present comment says that it lives on the shadow's shared state, but only the first test sets it: to true at the start and to false near the end. The second test never sets it, so it runs with whatever value the shadow holds at that point. Robolectric probably resets that value between tests, but I do not want the path under test to rest on a default that the test does not state. Setting the flag to true in setUp gives every test the same start, and the inexact test then overrides it with false in its own body.

One consequence of this needs a check. The pre-alarm test now runs with exact alarms explicitly allowed, where before it took the default. It compares only trigger times, and those should not depend on how the alarm is armed: the first test already expects the same expected value on both paths for the daily alarm. I therefore expect the count of 2 and the gap of 600_000 ms to hold, but this is the place to look first if the test fails after the change.

The cancel check is also weaker than it looks. Today one alarm, a1, is armed, cancelAlarm is called, and peekNextScheduledAlarm must return null. A cancelAlarm that wiped every alarm of the app would pass this just as well. For someone with two alarms, that mistake means that a ringing they rely on never comes, so it deserves a test.

To pin this down I arm two daily alarms, a1 at 7:30 and b1 at 9:30, and first check that two entries exist. After a1 is cancelled, the list of trigger times must equal a list that holds only the next time of b1. With the wipe-everything mistake, the present lines see null and pass, while the new lines compare an empty list with a one-element list and fail. Cancelling b1 afterwards must leave peekNextScheduledAlarm at null, so the present check survives in full.

The other gap is arming an alarm that is already armed, which is what probably happens when a user edits its time. The present first test does arm a1 twice, but it cancels in between, so it never shows whether the second call replaces the first. In the new case a1 is armed at 7:30 and then armed again with the same id at 9:30, without a cancel. The scheduled times must be exactly the next 9:30. If the old entry stayed, the list would hold two times and the comparison would fail.

I expect the scheduler to pass this case already. Cancelling works today, which probably means that an alarm with the same id yields a matching PendingIntent, and AlarmManager replaces an entry whose PendingIntent matches. That is an inference about the scheduler, so the first run has to confirm it. If it turns out to be wrong, the test has found a real fault, and the right answer is to mend the scheduler and not to relax the test.

For the new cases I compare the whole list of trigger times and do not use peekNextScheduledAlarm. Peeking shows only one entry, so a stale 7:30 entry could go unseen whenever the new 9:30 comes first. At 8:00 in the morning, for example, the next 9:30 is today and the next 7:30 is tomorrow, so peeking would return the right time and hide the leftover. Comparing the list gives the same verdict at any hour of the day.

Splitting the methods would repeat a lot of setup, because every call to scheduleNextAlarm carries the same three named arguments and the expected time is a long conversion chain. Three small private helpers take care of that. One builds a daily alarm from an id and an hour, one forwards to scheduleNextAlarm with the fixed arguments, and one turns nextAlarmWithSkipCondition into epoch milliseconds. The explanation of why an alarm dated 2024 is still armed moves to the helper that builds it, since several tests now depend on that fact. The helper builds the alarm inside each test and not in a field, so it is created after Koin has started, as it is now.

I considered leaving the two long methods alone and appending the new cases to them. That would be fewer lines, but each added step would sit behind even more assertions and would inherit whatever the earlier steps left armed. I also considered separating the past one-off from the template. They share one expectation, an empty list of scheduled alarms, and the test name covers both, so I keep them together and only move the pre-alarm part out.

No check is lost. The trigger time, the AlarmClockInfo time, the intent action and id, the foreground service flag, the null after cancelling, the inexact time with no AlarmClockInfo, the empty list and the pre-alarm gap all remain. The header comment gains the two new guarantees and the starting state of exact alarms, so that it still describes what the class checks. Nothing outside the tests changes, and no new import is needed, because the helpers use only types that the tests already work with.

@@ -2,8 +2,9 @@
  * Checks how AndroidAlarmScheduler arms alarms on Robolectric's AlarmManager shadow. An alarm
  * clock is used whose PendingIntent starts the ringing service, with an inexact alarm when exact
  * ones are not allowed. Templates and past one-offs get nothing, and a pre-alarm is armed ahead of
- * the main one. Koin is started with an AlarmProcessor before each test and stopped after it, so
- * every test gets a fresh graph.
+ * the main one. Arming an alarm again moves it, and cancelling one leaves the others armed. Koin is
+ * started with an AlarmProcessor before each test and stopped after it, so every test gets a fresh
+ * graph. Exact alarms are allowed unless a test turns them off.
  */
 package info.weldanix.old_notepad.alarm
 
@@ -45,9 +46,26 @@
      */
     private val event = EVENT.entries.first()
 
+    /**
+     * A daily alarm with a past date. It is still armed, because the expected time comes from
+     * nextAlarmWithSkipCondition and not from the stored date.
+     */
+    private fun dailyAlarm(id: String, hour: Int = 7) =
+        Alarm(id = id, type = AlarmType.EVERY_DAY, date = LocalDateTime(2024, 1, 1, hour, 30))
+
+    private fun schedule(alarm: Alarm) {
+        scheduler.scheduleNextAlarm(alarm, showNotification = false, updateNotification = false, event = event)
+    }
+
+    private fun nextTriggerMs(alarm: Alarm): Long =
+        alarm.nextAlarmWithSkipCondition.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
     @Before
     fun setUp() {
         startKoin { modules(module { single { AlarmProcessor() } }) }
+        // The flag lives on the shadow's shared state, so it is set before every test; the exact
+        // alarm-clock path is the one taken by default.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
     @After
@@ -57,16 +75,11 @@
 
     @Test
     fun theNextTimeIsArmedAsAnAlarmClockThatStartsTheRingingService() {
-        // The flag lives on the shadow's shared state, so the exact alarm-clock path is the one
-        // taken below.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // A daily alarm with a past date is still armed, because the expected time comes from
-        // nextAlarmWithSkipCondition and not from the stored date.
-        val alarm = Alarm(id = "a1", type = AlarmType.EVERY_DAY, date = LocalDateTime(2024, 1, 1, 7, 30))
-        scheduler.scheduleNextAlarm(alarm, showNotification = false, updateNotification = false, event = event)
+        val alarm = dailyAlarm("a1")
+        schedule(alarm)
 
         val armed = alarmManager.peekNextScheduledAlarm()!!
-        val expected = alarm.nextAlarmWithSkipCondition.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        val expected = nextTriggerMs(alarm)
         assertEquals(expected, armed.triggerAtMs)
         // As an alarm clock, the same time is also carried in its AlarmClockInfo.
         assertEquals(expected, armed.alarmClockInfo!!.triggerTime)
@@ -75,16 +88,41 @@
         assertEquals("a1", intent.getStringExtra("EXTRA_ALARM_ID"))
         // The PendingIntent starts a foreground service; it is not a broadcast.
         assertTrue(shadowOf(armed.operation).isForegroundService)
+    }
 
-        // Cancelling takes the alarm off the AlarmManager again.
-        scheduler.cancelAlarm(alarm)
+    @Test
+    fun cancellingTakesOnlyThatAlarmOffTheAlarmManager() {
+        val cancelled = dailyAlarm("a1")
+        val kept = dailyAlarm("b1", hour = 9)
+        schedule(cancelled)
+        schedule(kept)
+        assertEquals(2, alarmManager.scheduledAlarms.size)
+
+        scheduler.cancelAlarm(cancelled)
+        assertEquals(listOf(nextTriggerMs(kept)), alarmManager.scheduledAlarms.map { it.triggerAtMs })
+
+        scheduler.cancelAlarm(kept)
         assertNull(alarmManager.peekNextScheduledAlarm())
+    }
 
+    @Test
+    fun armingAnAlarmAgainMovesItToTheNewTime() {
+        schedule(dailyAlarm("a1"))
+        // The same id with another time, and no cancel in between.
+        val moved = dailyAlarm("a1", hour = 9)
+        schedule(moved)
+        // The whole list is compared, so a leftover 7:30 entry fails at any hour of the day.
+        assertEquals(listOf(nextTriggerMs(moved)), alarmManager.scheduledAlarms.map { it.triggerAtMs })
+    }
+
+    @Test
+    fun withoutExactAlarmsTheSameTimeIsArmedInexactly() {
         // Without exact alarms Android refuses an alarm clock; the same time is armed inexactly.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        scheduler.scheduleNextAlarm(alarm, showNotification = false, updateNotification = false, event = event)
+        val alarm = dailyAlarm("a1")
+        schedule(alarm)
         val inexact = alarmManager.peekNextScheduledAlarm()!!
-        assertEquals(expected, inexact.triggerAtMs)
+        assertEquals(nextTriggerMs(alarm), inexact.triggerAtMs)
         assertNull(inexact.alarmClockInfo)
     }
 
@@ -92,12 +130,15 @@
     fun templatesAndPastOneShotAlarmsAreNotArmed() {
         // A 2020 one-off has no next time left to arm.
         val past = Alarm(id = "p1", type = AlarmType.SINGLE, date = LocalDateTime(2020, 1, 1, 7, 30))
-        scheduler.scheduleNextAlarm(past, showNotification = false, updateNotification = false, event = event)
+        schedule(past)
         // The template is skipped even though EVERY_DAY would give it a next time.
         val template = Alarm(id = "t1", type = AlarmType.EVERY_DAY, isTemplate = true)
-        scheduler.scheduleNextAlarm(template, showNotification = false, updateNotification = false, event = event)
+        schedule(template)
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
 
+    @Test
+    fun aPreAlarmIsArmedAheadOfTheMainAlarm() {
         // A pre-alarm is armed beside the main one, ahead of it.
         val withPre = Alarm(
             id = "w1",
@@ -107,7 +148,7 @@
             preAlarmIsTurn = true,
             preAlarmDurationBeforeMainAlarmSeconds = 600,
         )
-        scheduler.scheduleNextAlarm(withPre, showNotification = false, updateNotification = false, event = event)
+        schedule(withPre)
         // Sorting puts the pre-alarm at times[0] and the main alarm at times[1].
         val times = alarmManager.scheduledAlarms.map { it.triggerAtMs }.sorted()
         assertEquals(2, times.size)
